Creating a row for the NPCI check list is hard to read and risky to extend. Each view lookup sits one level deeper than the last, about seventeen levels in all. A shared error variable is reassigned before every lookup so the failure message names the right view. Adding or reordering a view means editing that pyramid carefully.

Separately, every position reports its own view type. As a result, row holders are never reused, and each row scrolled into view is inflated and validated from scratch.

Row creation should be flat and easy to follow. It should still name the first missing view with the same error. All rows should share one view type so holders can be recycled.

Today createViewHolder inflates npci_list_rv_item with no parent and then walks its views in a fixed order. The order is ang_name_tv, ang_name_val, awc_code_tv, awc_code_val and so on, through state_tv and state_val. Each lookup is an if on the result of ViewFinder.findChildView, and the next lookup sits inside that if. Before each lookup the local viewId is set to the id about to be tried. If any lookup returns null, control falls out of every enclosing block to the bottom of the method. There the method resolves viewId to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. When every lookup succeeds, the innermost block builds a TextGridBinding from the root and nine kept views and returns an ItemViewHolder around it.

The logic is correct, but its shape is the problem. The method needs twenty nested levels for a strictly linear check. The error message depends on viewId being updated by hand on the line before each lookup. If someone adds a view and forgets that assignment, the message names the wrong view. That cannot be seen without counting braces. The label views whose results are thrown away look almost exactly like the value views that are kept, and both are buried in the same indentation.

The cure the code itself suggests is to pull the repeated unit out into one place. That unit is: look up an id under the root, fail with the standard message if it is absent, and otherwise hand back the view as the expected type. I want a small static helper that takes the root, the id and the expected class. It calls ViewFinder.findChildView exactly as the method does now. On null it throws the same NullPointerException with the same "Missing required view with ID: " text, built from root.getResources().getResourceName(id). Otherwise it returns type.cast(view). Because the helper receives the id it is checking, the message always names the view that actually failed. The bookkeeping variable viewId disappears entirely.

With that helper, createViewHolder becomes a straight sequence of calls in the same order as today. Label views such as ang_name_tv, btn_layout, layout and layout1 are still checked for presence, with the result ignored. The value views and the edit button are assigned to locals. The binding is then built from the same nine views in the same order as before. I keep the presence-only checks on purpose. Dropping them would change which layouts are accepted and which view a failure names, and the task wants the same error behaviour.

I considered a variant that only flattens the ifs into early returns or early throws inside the method, keeping viewId. That still repeats the lookup-and-check pair twenty times and keeps the hand-maintained variable, so it fixes the indentation but not the fragility. I also considered an unchecked generic cast inside the helper instead of passing a Class. Passing TextView.class, Button.class, LinearLayout.class or ConstraintLayout.class keeps the expected type written next to each id, as the casts do now. Class.cast throws the same ClassCastException a plain cast would if a view had an unexpected type.

On ordering: today each cast happens on the result of findChildView before the null test, and a cast of null is fine. So a wrong-typed non-null view throws ClassCastException and a missing view throws the NullPointerException. In the helper the null test runs first and the cast after, which gives the same two outcomes for the same two situations. The first failing id in layout order is still the one reported, because the calls run in that order and the first failure throws.

Now take a layout that lacks block_val but has everything before it. Today the lookups succeed down to block_tv. Then viewId becomes R.id.block_val, the lookup returns null, control drops to the bottom, and the exception text is "Missing required view with ID: " plus the resource name of block_val. With the flat sequence, the calls succeed up to the block_tv check. The next call, for R.id.block_val, finds null and throws with exactly the same text, since the helper resolves the name of the id it was given. A complete layout produces the same TextGridBinding as before.

The second weakness is getItemViewType, which returns its position argument. Its own comment says no two positions ever report the same type. BeneficiaryListAdapter probably forwards this straight to the list view machinery, where the view type decides which pooled holders may be reused. With a distinct type per position, a holder made for position 3 can never be offered for position 40. So every newly visible row calls createViewHolder, inflating the layout and running all twenty lookups, and the pool fills with holders nobody can take. Yet createViewHolder takes no view type and always builds the same npci_list_rv_item row, so there is really only one type.

I will make getItemViewType return 0 for every position. For position 0 it returns 0 today and 0 afterwards. For position 5 it returns 5 today and 0 afterwards. That is the one change a caller can observe, and it is the one the task asks for.

Reuse is only safe if bindViewHolder fully repaints a row, so I checked what it sets. It writes labelThree, labelTwo, footerText, labelSix, labelFive, titleText, labelOne and labelFour. It also installs a fresh NpciCheckItemClickListener on actionButton with the current position. That covers all eight text views the binding carries and the button, so a recycled holder keeps nothing visible from its previous row. The listener carries the position it was bound with. When a holder is rebound at a new position it gets a new listener, so a tap opens the right beneficiary. The click listener reads outer.npciItems at that index, as it does today.

The header comment of the class describes the three callbacks and says rows show whatever the list holds at bind time. That stays true. I will add one sentence saying all rows share a single view type, so a holder built for one position may later be bound at another. That makes clear bindViewHolder must keep setting every view. The comment inside getItemViewType is now false and must be rewritten to explain the constant. The comment about viewId tracking the current lookup also goes, replaced by one describing the flat order and the helper's message.

Nothing else changes. getItemCount still reads activity.npciItems.size() on each call. bindViewHolder is untouched, including its trim of blockName and its comparison of childType with "1". The public fields activity and outer, which NpciResponseCallback and NpciCheckItemClickListener read, stay as they are. The constructor signature NpciCheckActivity uses is unchanged. No import is needed: View, TextView, Button, LinearLayout, ConstraintLayout and ViewFinder are all imported already.

A test should pin down two things. First, inflating a layout with one required view removed yields a NullPointerException whose message names that view, including label views like btn_layout and layout1. This is checked for a view early in the order and one late in it, such as state_val. Second, getItemViewType returns the same value for several different positions. A binding test that binds one holder at two positions with different items should show the second item's values in every field and a click listener for the second position.

@@ -4,7 +4,8 @@
  * NpciCheckActivity.npciItems at a position, and getItemCount for the list size. The list is owned
  * by the activity, and this class reads it on every call, so rows show whatever it holds at bind
  * time. Each row's edit button gets an NpciCheckItemClickListener carrying this object and the row
- * position.
+ * position. All rows share a single view type, so a holder built for one position may later be
+ * bound at another; bindViewHolder therefore sets every view of the row on each call.
  */
 package com.evnerel.pmmvy_application.view.activity;
 
@@ -50,99 +51,58 @@
    public final ItemViewHolder createViewHolder() {
       // Each row is inflated with no parent, so its root is returned detached and wrapped whole in
       // the binding.
-      View layoutInflater = this.activity.getLayoutInflater().inflate(R.layout.npci_list_rv_item, (ViewGroup) null, false);
-      // viewId tracks the current lookup for the error message. Label views ending in _tv,
-      // btn_layout, layout and layout1 are checked for presence only, while the value views and
-      // the edit button are kept.
-      int viewId = R.id.ang_name_tv;
-      if ((TextView) ViewFinder.findChildView(layoutInflater, R.id.ang_name_tv) != null) {
-         viewId = R.id.ang_name_val;
-         TextView angName = (TextView) ViewFinder.findChildView(layoutInflater, R.id.ang_name_val);
-         if (angName != null) {
-            viewId = R.id.awc_code_tv;
-            if ((TextView) ViewFinder.findChildView(layoutInflater, R.id.awc_code_tv) != null) {
-               viewId = R.id.awc_code_val;
-               TextView awcCode = (TextView) ViewFinder.findChildView(layoutInflater, R.id.awc_code_val);
-               if (awcCode != null) {
-                  viewId = R.id.ben_name_tv;
-                  if ((TextView) ViewFinder.findChildView(layoutInflater, R.id.ben_name_tv) != null) {
-                     viewId = R.id.ben_name_val;
-                     TextView benName = (TextView) ViewFinder.findChildView(layoutInflater, R.id.ben_name_val);
-                     if (benName != null) {
-                        viewId = R.id.bene_id_tv;
-                        if ((TextView) ViewFinder.findChildView(layoutInflater, R.id.bene_id_tv) != null) {
-                           viewId = R.id.bene_id_val;
-                           TextView beneId = (TextView) ViewFinder.findChildView(layoutInflater, R.id.bene_id_val);
-                           if (beneId != null) {
-                              viewId = R.id.bene_tv;
-                              if ((TextView) ViewFinder.findChildView(layoutInflater, R.id.bene_tv) != null) {
-                                 viewId = R.id.bene_val;
-                                 TextView beneficiary = (TextView) ViewFinder.findChildView(layoutInflater, R.id.bene_val);
-                                 if (beneficiary != null) {
-                                    viewId = R.id.block_tv;
-                                    if ((TextView) ViewFinder.findChildView(layoutInflater, R.id.block_tv) != null) {
-                                       viewId = R.id.block_val;
-                                       TextView block = (TextView) ViewFinder.findChildView(layoutInflater, R.id.block_val);
-                                       if (block != null) {
-                                          viewId = R.id.btn_layout;
-                                          if ((LinearLayout) ViewFinder.findChildView(layoutInflater, R.id.btn_layout) != null) {
-                                             viewId = R.id.district_tv;
-                                             if ((TextView) ViewFinder.findChildView(layoutInflater, R.id.district_tv) != null) {
-                                                viewId = R.id.district_val;
-                                                TextView districtVal = (TextView) ViewFinder.findChildView(layoutInflater, R.id.district_val);
-                                                if (districtVal != null) {
-                                                   viewId = R.id.edit;
-                                                   Button edit = (Button) ViewFinder.findChildView(layoutInflater, R.id.edit);
-                                                   if (edit != null) {
-                                                      viewId = R.id.layout;
-                                                      if ((ConstraintLayout) ViewFinder.findChildView(layoutInflater, R.id.layout) != null) {
-                                                         viewId = R.id.layout1;
-                                                         if ((ConstraintLayout) ViewFinder.findChildView(layoutInflater, R.id.layout1) != null) {
-                                                            viewId = R.id.state_tv;
-                                                            if ((TextView) ViewFinder.findChildView(layoutInflater, R.id.state_tv) != null) {
-                                                               viewId = R.id.state_val;
-                                                               TextView stateVal = (TextView) ViewFinder.findChildView(layoutInflater, R.id.state_val);
-                                                               if (stateVal != null) {
-                                                                  // The binding receives the root plus nine views in
-                                                                  // this order: AWC name, AWC code, beneficiary name,
-                                                                  // beneficiary id, beneficiary value, block,
-                                                                  // district, edit button, state.
-                                                                  TextGridBinding binding = new TextGridBinding((ConstraintLayout) layoutInflater,
-                                                                          angName, awcCode, benName, beneId, beneficiary, block, districtVal, edit,
-                                                                          stateVal);
-                                                                  return new ItemViewHolder(binding);
-                                                               }
-                                                            }
-                                                         }
-                                                      }
-                                                   }
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      View root = this.activity.getLayoutInflater().inflate(R.layout.npci_list_rv_item, (ViewGroup) null, false);
+      // Views are looked up in layout order, and the first missing one ends the lookup with its
+      // name in the error message. Label views ending in _tv, btn_layout, layout and layout1 are
+      // checked for presence only, while the value views and the edit button are kept.
+      requireView(root, R.id.ang_name_tv, TextView.class);
+      TextView angName = requireView(root, R.id.ang_name_val, TextView.class);
+      requireView(root, R.id.awc_code_tv, TextView.class);
+      TextView awcCode = requireView(root, R.id.awc_code_val, TextView.class);
+      requireView(root, R.id.ben_name_tv, TextView.class);
+      TextView benName = requireView(root, R.id.ben_name_val, TextView.class);
+      requireView(root, R.id.bene_id_tv, TextView.class);
+      TextView beneId = requireView(root, R.id.bene_id_val, TextView.class);
+      requireView(root, R.id.bene_tv, TextView.class);
+      TextView beneficiary = requireView(root, R.id.bene_val, TextView.class);
+      requireView(root, R.id.block_tv, TextView.class);
+      TextView block = requireView(root, R.id.block_val, TextView.class);
+      requireView(root, R.id.btn_layout, LinearLayout.class);
+      requireView(root, R.id.district_tv, TextView.class);
+      TextView districtVal = requireView(root, R.id.district_val, TextView.class);
+      Button edit = requireView(root, R.id.edit, Button.class);
+      requireView(root, R.id.layout, ConstraintLayout.class);
+      requireView(root, R.id.layout1, ConstraintLayout.class);
+      requireView(root, R.id.state_tv, TextView.class);
+      TextView stateVal = requireView(root, R.id.state_val, TextView.class);
+
+      // The binding receives the root plus nine views in this order: AWC name, AWC code,
+      // beneficiary name, beneficiary id, beneficiary value, block, district, edit button, state.
+      TextGridBinding binding = new TextGridBinding((ConstraintLayout) root,
+              angName, awcCode, benName, beneId, beneficiary, block, districtVal, edit,
+              stateVal);
+      return new ItemViewHolder(binding);
+   }
+
+   /**
+    * Returns the view with the given id under root as the given type. A missing view throws a
+    * NullPointerException whose message carries the readable resource name of that id; a view of
+    * another type throws ClassCastException.
+    */
+   private static <T extends View> T requireView(View root, int id, Class<T> type) {
+      View view = (View) ViewFinder.findChildView(root, id);
+      if (view == null) {
+         final String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
-
-      // Reached only when a lookup failed; the message carries the readable resource name of the
-      // first missing view.
-      final String resourceName = layoutInflater.getResources().getResourceName(viewId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return type.cast(view);
    }
 
    @Override
    public final int getItemViewType(int i) {
-      // The position itself is returned as the view type, so no two positions report the same
-      // type.
-      return i;
+      // Every row is inflated from the same layout, so all positions share one view type and row
+      // holders can be reused for any position.
+      return 0;
    }
 
    @Override
